The favorites profile page always opens the same way: it can always be dismissed and it always dims the page behind it by a fixed 0.8. A flow that needs the user to finish picking favorites before moving on cannot open a non-dismissible variant, and a flow that wants a lighter or heavier dim cannot ask for one. Callers should be able to choose both when they open the page. Opening it with only a context must behave exactly as it does today. A dim value outside the meaningful range should be refused when the page is created.

Today the page has one constructor, which takes only a Context and passes it to super. Its presentation is fixed. isDismissible() returns the literal true, and onViewCreated calls setBackgroundDimFactor(0.8f) with a hard-coded value. Nothing a caller can pass changes either, so every place that opens this page gets the same dismissible sheet with the same dim. The class comment says as much: it calls the page "a dismissible profile variant" and names 0.8 as its dim factor.

The missing piece is a way for the opener to say how the sheet should be presented. The page already owns both decisions, because it overrides isDismissible and sets the dim itself. The natural home for the choice is therefore the page's own construction, where the caller's intent is known and the values can be kept for the page's lifetime. A setter called after pushing would arrive too late, since onViewCreated may already have applied the dim by then.

I plan to add constructor overloads. The existing one-argument constructor stays and delegates with dismissible set to true and a default dim. One overload takes the dismissible flag only. A full overload also takes the dim factor, checks it and stores both values in private final fields. The existing call sites construct the page with just a context: one in the profile page and one in a test. They keep compiling and keep getting a dismissible page dimmed at 0.8.

I will pull the 0.8 out into a public constant so the default lives in one named place. The delegating constructors use it, and a caller who only wants to change dismissibility does not need to repeat a magic number. isDismissible() then returns the stored flag. onViewCreated passes the stored factor to setBackgroundDimFactor instead of the literal. Everything else in onViewCreated stays in its current order: scroll locking, then the dim, then creating, storing and attaching the selection content.

I considered making the dim factor follow from the dismissible flag, for example a heavier dim whenever the page cannot be dismissed. That ties two independent decisions together and guesses at what a flow wants. Two explicit values are simpler to reason about. I also considered a builder or a factory on the Companion. For two values that is more ceremony than this page warrants, and plain overloads match how the page is already created with new.

The dim factor needs a range check. Page.setBackgroundDimFactor presumably treats the value as a fraction, and anything outside 0 to 1 is meaningless there. I will write the check as !(f >= 0f && f <= 1f) so that NaN, which fails every comparison, is rejected along with values that are too low or too high. The constructor throws IllegalArgumentException with a message that states the bound and the value it received. Failing at construction points at the caller that chose the bad value, not at a later layout pass. Both 0 and 1 are accepted, because "no dim" and "full dim" are legitimate choices.

The dismissible flag does not change back navigation. Both the back arrow and the system back press still go through onBackPressed to PageNavigator.goBack and return true. Without that, a non-dismissible page would leave the user with no way out. What the flag controls is whatever the Page base class does with isDismissible, probably swiping the sheet away or tapping the dimmed area. I will add a sentence to the comment in onBackPressed and to the class comment saying that this holds regardless of the flag, so nobody later "fixes" back handling to honour it.

One ordering risk needs checking. The new fields are assigned after super(context) returns. If the Page constructor inflated the layout and called onViewCreated synchronously, that call would see the fields at their defaults, false and 0f, and the existing single-argument path would lose its 0.8 dim. The page is pushed through PageNavigator, and the binding assigns mRootContainer from the view, so view creation probably happens later, outside the constructor. I still want to confirm this in the base class before relying on it. I will also add a getter for the dim factor so tests and callers can read back what the page will apply without reaching into the view.

Some examples. new ModifyFavoritesProfilePage(context) yields isDismissible() true, and onViewCreated applies 0.8, the same as now. new ModifyFavoritesProfilePage(context, false) yields isDismissible() false with the default 0.8 dim. new ModifyFavoritesProfilePage(context, true, 0.5f) stays dismissible and applies 0.5 when the view is created. new ModifyFavoritesProfilePage(context, true, 1.5f) throws IllegalArgumentException whose message names the range and reports 1.5. Under the present code only the first of these calls exists, and it always produces true and 0.8.

In this file, the class comment needs rewording so it no longer claims the page is always dismissible and always dims by 0.8. The contacts subscriber and setContent are untouched; they do not depend on how the page is presented. The view binding only touches mRootContainer and onBackArrowClicked, and neither changes.

A test should pin down four things. The one-argument constructor still reports dismissible and a dim of DEFAULT_BACKGROUND_DIM_FACTOR. The two- and three-argument constructors report exactly what they were given. Values just outside the range, such as -0.01 and 1.01, and NaN are rejected, while 0 and 1 are accepted. Pressing back on a non-dismissible page still calls goBack. The existing profile-settings test waits for the current page to be this type, and it keeps working because the type is unchanged.

@@ -1,8 +1,11 @@
 /*
- * A dismissible profile variant of the favorites page, wired the same way. onViewCreated locks
- * scrolling, sets the background dim factor to 0.8, creates a ModifyFavoritesSelectionContent
+ * A profile variant of the favorites page, wired the same way. Whether the page is dismissible and
+ * how strongly it dims the background are chosen through the constructors; by default it is
+ * dismissible and dims by 0.8. onViewCreated locks scrolling, applies the chosen background dim
+ * factor, creates a ModifyFavoritesSelectionContent
  * owned by this page, stores it, then adds it to the full-size root container and initializes it.
- * The back arrow click and the system back press both go to PageNavigator.goBack. Each
+ * The back arrow click and the system back press both go to PageNavigator.goBack, whether or not
+ * the page is dismissible. Each
  * ContactsLoadedEvent received through EventBus refreshes the stored content, which is only set
  * after onViewCreated.
  */
@@ -28,6 +31,12 @@
 public final class ModifyFavoritesProfilePage extends Page {
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Background dim factor used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKGROUND_DIM_FACTOR = 0.8f;
+    private final boolean dismissible;
+    private final float backgroundDimFactor;
+    /**
      * Set in onViewCreated and refreshed whenever contacts are reported as loaded.
      */
     public ModifyFavoritesSelectionContent modifyFavoritesSelectionContent;
@@ -35,7 +44,27 @@
     public FrameLayout mRootContainer;
 
     public ModifyFavoritesProfilePage(Context context) {
+        this(context, true, DEFAULT_BACKGROUND_DIM_FACTOR);
+    }
+
+    /**
+     * Creates the page with the default background dim factor.
+     */
+    public ModifyFavoritesProfilePage(Context context, boolean dismissible) {
+        this(context, dismissible, DEFAULT_BACKGROUND_DIM_FACTOR);
+    }
+
+    /**
+     * @param dismissible whether the page may be dismissed; back navigation works either way
+     * @param backgroundDimFactor dim applied behind the page, from 0 to 1 inclusive
+     */
+    public ModifyFavoritesProfilePage(Context context, boolean dismissible, float backgroundDimFactor) {
         super(context);
+        if (!(backgroundDimFactor >= 0f && backgroundDimFactor <= 1f)) {
+            throw new IllegalArgumentException("backgroundDimFactor must be between 0 and 1, was " + backgroundDimFactor);
+        }
+        this.dismissible = dismissible;
+        this.backgroundDimFactor = backgroundDimFactor;
     }
 
     public final void setMRootContainer(FrameLayout mRootContainer) {
@@ -50,9 +79,13 @@
         return 0;
     }
 
+    public final float getBackgroundDimFactor() {
+        return this.backgroundDimFactor;
+    }
+
     @Override // fi.op.android.lompsa.page.Page
     public final boolean isDismissible() {
-        return true;
+        return this.dismissible;
     }
 
     public static final class Companion {
@@ -68,7 +101,7 @@
     public final void onViewCreated(View view) {
         super.onViewCreated(view);
         setScrollLocked(true);
-        setBackgroundDimFactor(0.8f);
+        setBackgroundDimFactor(this.backgroundDimFactor);
         ModifyFavoritesSelectionContent modifyFavoritesSelectionContent = new ModifyFavoritesSelectionContent(this);
         this.modifyFavoritesSelectionContent = modifyFavoritesSelectionContent;
         // The field is set before the content is attached, so the subscriber refreshes the
@@ -93,7 +126,8 @@
     @Override // fi.op.android.lompsa.page.Page
     public final boolean onBackPressed() {
         PageNavigator.goBack();
-        // true tells the caller that the back press was consumed here.
+        // true tells the caller that the back press was consumed here. This applies to
+        // non-dismissible pages too, so the back arrow always remains a way out.
         return true;
     }
 
